The round length picked on the seekbar lasts only as long as the screen itself. Each time the app is opened afresh, rounds are back to 15 seconds, so a player who prefers another length has to set the bar again on every launch. Please keep the chosen length between launches, with the bar, the displayed seconds and the next game all agreeing on it. A choice of zero seconds should not be carried over. Players also need a quick way back to 15 seconds: a long press on the displayed time.

The round length lives in `defaultTime`, a property of `MainActivity` initialised to 15. The seekbar listener is what replaces it: `onProgressChanged` copies `progress` into `defaultTime` and writes the same number into `show_time`. Nothing in that path puts the value anywhere that outlives the activity, so a new instance opened without saved state begins at 15 again.

Take a player who drags the bar to 40. `defaultTime` becomes 40, the label reads "40", and games started from this screen get 40. If the player leaves with the back button and opens the app later, a new activity is created and `defaultTime` is 15. With the new code, 40 is stored when the screen is paused, and the next `onCreate` puts the bar on 40, sets the label to "40" and sets `defaultTime` to 40, provided the bar's range still reaches that far.

Rotation is a different case, and I do not want to describe it as broken. The framework saves the progress of a `SeekBar` that has an id and restores it after `onCreate`, which reaches the listener when the progress differs. The real gap is the fresh launch, so the value has to go to persistent storage, and saved instance state would not help. `getPreferences` fits, because it gives the activity its own private preferences and this setting belongs to this one screen. Putting it behind `Util` would mean widening a shared helper for a value that only the menu screen chooses.

The next question is when to write. Saving in `onProgressChanged` would issue a write for every step of a drag. Saving in `onStopTrackingTouch` looks natural, but that callback belongs to touch gestures, so a change made with a keyboard or an accessibility service would be missed. `onPause` runs when a game covers the screen as well as when the player leaves, and it needs only one write for the final value. I therefore save there, using `apply()` so that the main thread does not wait for the disk.

Reading the value back has a trap. Assigning `seekbar.progress` calls the listener only when the progress actually changes. If the layout already places the bar on the stored number, the listener stays silent, and `defaultTime` and the label would keep their initial values. So `applyRoundTime` moves the bar and then passes `seekbar.progress` to `showRoundTime` explicitly. When the listener has fired as well, the same assignments simply run twice with the same result.

Reading the progress back, rather than reusing the requested number, also deals with the bar's range. If a later layout had a maximum of 30 and the stored value were 40, the bar would settle on 30, and the label and `defaultTime` would both become 30. Using the raw stored number would leave the bar on 30 while the next game ran for 40 seconds. The three should never disagree, so the bar has the final word.

Zero needs its own decision. The listener accepts whatever the bar reports, so a bar dragged to its left end can give `defaultTime` a value of 0, and the label says "0". I leave that as it is for the current screen, since raising the minimum is a separate question. Persisting it would be worse than today, though, because a fresh launch currently recovers from it. `saveRoundTime` therefore skips a value that is not positive, and an earlier stored length survives. A player who had 40 stored and then drags to 0 gets 40 again on the next fresh launch.

The same positive check gives a simple meaning to a missing entry. `restoreRoundTime` reads the preference with a fallback of 0 and does nothing unless the result is above 0. On a first launch the bar and the label therefore stay as the layout defines them, and `defaultTime` stays at 15.

I also want to avoid storing a length that nobody picked. If `onPause` always wrote `defaultTime`, merely opening and closing the app would record 15 as though it were a choice. The `timeChosen` flag prevents this: it starts as false and becomes true in `showRoundTime`, which every chosen or restored value goes through. Code that assigns the public `defaultTime` directly still affects the intent that is sent, as it does now, but does not count as a choice to remember.

Once the length persists, reopening the app stops being an accidental way back to 15, and hitting an exact second on a bar with a fingertip can be fiddly. A long press on `show_time` covers that, because it is the label that displays the value being reset. A menu entry would be easier to discover, but it would need menu and string resources beyond this screen's code. The gesture calls `applyRoundTime` with `INITIAL_ROUND_SECONDS`, so it moves the bar, the label and `defaultTime` together. The handler returns true to consume the press, and the reset value is stored at the next pause like any other choice.

The number 15 now has two users, the initial value and the reset, so it becomes a named constant instead of being written twice. The KDoc on `defaultTime` also has to change, since it says the value stays 15 until the seekbar moves, and a restored length makes that false. The name, type and visibility of `defaultTime` stay the same, as do the keys of the intent extras.

Order inside `onCreate` matters a little. The restore comes after the listener is installed, and before the framework restores the view state of a recreated activity. If a screen showing 0 is rotated while 40 is stored, `onCreate` first applies 40, then the restored bar goes back to 0 and the listener follows it. The player keeps what was on the screen, as today.

The existing tests start games with 15 seconds unless they ask for another length, and that path is unaffected with empty preferences. New tests should move the bar to another value within its range, pause the activity, build a second one, and check the bar, the label and the `DEFAULT_TIME` extra. Others should pin that pausing after a choice of 0 leaves an earlier stored length in place, that pausing an untouched screen stores nothing, and that a long press on `show_time` returns all three to 15.

@@ -1,5 +1,6 @@
 package com.zallelin.pingthepenguin
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -12,12 +13,25 @@
 
 const val CHARACTER = "com.zallelin.pingthepenguin.character"
 
+// seconds per round until the user picks another length
+private const val INITIAL_ROUND_SECONDS = 15
+
+// key of the chosen round length in this activity's own preferences
+private const val PREF_ROUND_SECONDS = "round_seconds"
+
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Seconds per round, sent as DEFAULT_TIME; stays 15 until the seekbar moves.
+     * Seconds per round, sent as DEFAULT_TIME. Starts at 15 and is replaced by the length kept
+     * from an earlier launch, or by the user moving the seekbar.
      */
-    var defaultTime = 15
+    var defaultTime = INITIAL_ROUND_SECONDS
+
+    /**
+     * True once a round length was picked or restored, so that an untouched screen
+     * does not store 15 as if the user had chosen it.
+     */
+    private var timeChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,14 +50,22 @@
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The seekbar value is used directly as seconds.
-                defaultTime = progress
-                show_time.text = "$progress"
+                showRoundTime(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+
+        // a long press on the displayed time goes back to the initial length
+        show_time.setOnLongClickListener {
+            applyRoundTime(INITIAL_ROUND_SECONDS)
+            true
+        }
+
+        // bringing back the length chosen in an earlier launch
+        restoreRoundTime()
     }
 
     // inflating the menu layout
@@ -60,6 +82,13 @@
         // Speed shrinks with every tap during a game, so it is put back to 575 ms before the next
         // one.
         Util.setSpeed(applicationContext, 575)
+    }
+
+    // called when a game starts as well as when the user leaves the app,
+    // so the round length is stored once and not on every seekbar step
+    override fun onPause() {
+        super.onPause()
+        saveRoundTime()
     }
 
     // showing the high score stored through Util.kt
@@ -113,6 +142,40 @@
         startGameActivity(Character.SQUIRREL)
     }
 
+    // using the given seconds for the next game and showing them
+    private fun showRoundTime(seconds: Int) {
+        defaultTime = seconds
+        timeChosen = true
+        show_time.text = "$seconds"
+    }
+
+    // moving the seekbar to the given seconds, along with the label and the next game
+    private fun applyRoundTime(seconds: Int) {
+        seekbar.progress = seconds
+        // The seekbar limits the value to its own range, and it does not call the listener when
+        // it is already there, so its progress is read back here.
+        showRoundTime(seekbar.progress)
+    }
+
+    // storing the chosen round length for the next launch
+    private fun saveRoundTime() {
+        // A round of zero seconds is not worth keeping; an earlier choice stays stored.
+        if (timeChosen && defaultTime > 0) {
+            getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_ROUND_SECONDS, defaultTime)
+                    .apply()
+        }
+    }
+
+    // reading the round length stored by saveRoundTime, if there is one
+    private fun restoreRoundTime() {
+        val seconds = getPreferences(Context.MODE_PRIVATE).getInt(PREF_ROUND_SECONDS, 0)
+        if (seconds > 0) {
+            applyRoundTime(seconds)
+        }
+    }
+
     // passing the current DEFAULT_TIME along with it
     // along the CHARACTER too
     private fun startGameActivity(character: String) {
